Ad impression revenue from AdMob and AppLovin goes to Firebase as the same event, yet nothing in that event says which of the two platforms reported it. AdMob impressions also carry no ad format, and neither platform can report the ad unit or the placement the ad was shown in. That makes revenue hard to break down in reports.

Every ad impression revenue event should name its platform, with no work for existing callers. Callers should also be able to supply ad unit and placement for both platforms, and format for AdMob. Details that are missing or blank should be left out. Parameters sent today must stay as they are.

Both adImpressionRevenueAdmob and adImpressionRevenueApplovin fill a Bundle and send it as Event.AD_IMPRESSION_REVENUE. The shared event name is useful, because total impression revenue can be read from one event. The cost is that the parameters have to carry every distinction between the two sources, and today none of them states the source outright.

A report could guess the platform from the shape of the event, since only the AdMob function writes precisionType and only the AppLovin function writes adFormat. That is a weak basis for a breakdown. It depends on which keys happen to be absent, and it fails as soon as one function gains a key that the other already has. AdMob needs an ad format too, so that guess would become unreliable with this very feature. An explicit platform parameter has to come with it.

The adNetwork parameter does not solve this either. It names the network behind the impression, not the platform that reported the revenue, and the same network can probably be served through both. On the AdMob side it may also be null, as the comment above that putString call says.

I considered giving each platform its own event name, which would make the split trivial. However, any report or audience built on AD_IMPRESSION_REVENUE would then lose part of its data, and a total would have to be summed over two events. Adding a parameter keeps the existing event whole and only makes it richer, so I prefer that.

The platform value should not come from the caller. Each function already knows which platform it serves, so it can pass a private constant, "admob" or "applovin". AdLtvUtils calls both functions, and with this approach its events gain adPlatform without any change there. It also rules out two spellings of the same platform, which would show up as two rows in a report.

The ad unit and placement are different, because only the caller can know them. I add adUnitId and placement as trailing parameters that default to null on both functions, and adFormat in the same way on the AdMob function. The existing parameters keep their names, order and types, so the Kotlin calls in AdLtvUtils still compile, whether they pass arguments by position or by name. On the AppLovin function adFormat stays a required String, and it is still written exactly as it is now.

The common part belongs in one private function, uploadAdImpressionRevenue, which adds adPlatform, adUnitId and placement and then sends the event. If each function wrote these keys itself, the key names could drift apart, and the value of this feature lies in both platforms using the same keys. The platform-specific keys, precisionType and the two ways of writing adFormat, stay in their own functions. I leave the existing lines that write value and currency alone, because replacing them with createRevenueBundle would serve tidiness and not this request.

For the new details I want an absent value to mean an absent key. A small private extension, putOptionalString, returns early when the value is null or blank and otherwise calls putString. Without it, a screen that passes an empty placement would create a blank row beside the events that have no placement at all. I do not apply the same rule to adNetwork: the AdMob function stores a null string there today, and that should not change as a side effect.

Take an AdMob impression with value 0.0025, currency "USD", precisionType 3 and a null adNetwork. At present the Bundle holds exactly those four entries, with adNetwork mapped to null. Under the new code the same four-argument call yields the same four entries plus adPlatform set to "admob". There is no adFormat, adUnitId or placement key, because all three arguments default to null. If the caller also passes adFormat "rewarded", that one key appears as well.

For AppLovin, take value 0.004, currency "USD", adNetwork "network_a" and adFormat "REWARDED". Today the Bundle holds value, currency, adNetwork and adFormat. With adUnitId "unit_1" and a placement of two spaces, the new Bundle holds those four entries, adPlatform "applovin" and adUnitId "unit_1". The placement is dropped because it is blank. Format strings are passed through untouched, so if the two platforms spell a format differently, the report shows both spellings. Normalising them would alter what AppLovin events send now, so I leave that to callers.

Tests should pin down the contents of the Bundle. The first case is the old argument list for each function, checking that the present keys and values survive and that adPlatform is the only addition. The second passes every optional detail and checks each key by name. The third passes null, an empty string and spaces, and checks with containsKey that the key is missing, since getString returns null for both a missing key and a null value. That distinction also matters for adNetwork, whose key must still be present when the AdMob caller passes null. Since the functions end in a call to Firebase, such tests probably need a mocked or instrumented environment.

Two follow-ups lie outside this change. The parameters probably have to be registered as custom dimensions in the Firebase console before standard reports can break revenue down by them. AdLtvUtils also has to pass the ad unit, placement and AdMob format where it knows them, and whether it has them at hand still has to be checked. Until then, the platform split already works for every new impression, while events recorded earlier simply lack the parameter.

@@ -3,6 +3,8 @@
  * SharedPreferences once-flags and a reward counter under keys separate from AfEventUtils'.
  * uploadEventOnlyOnce reports whether it sent the event, and AdLtvUtils uses that result to decide
  * whether to also track the event with TA.
+ * Ad impression revenue events always name the mediation platform that reported them, and carry the
+ * ad unit and placement when the caller supplies them.
  */
 package com.alnolix.snaplab.event
 
@@ -13,6 +15,10 @@
 
 object FirebaseEventUtils {
     private const val TAG = "FirebaseEventUtils"
+
+    // Values of the "adPlatform" parameter. Reports group by them, so keep them stable.
+    private const val AD_PLATFORM_ADMOB = "admob"
+    private const val AD_PLATFORM_APPLOVIN = "applovin"
 
     fun totalAdRevenue(
         value: Double, currency: String
@@ -42,11 +48,21 @@
         return true
     }
 
+    /**
+     * Reports the revenue of one AdMob impression.
+     *
+     * @param adFormat format of the ad, left out of the event when null or blank
+     * @param adUnitId ad unit that was shown, left out of the event when null or blank
+     * @param placement where in the app the ad was shown, left out of the event when null or blank
+     */
     fun adImpressionRevenueAdmob(
         value: Double,
         currency: String,
         precisionType: Int,
-        adNetwork: String?
+        adNetwork: String?,
+        adFormat: String? = null,
+        adUnitId: String? = null,
+        placement: String? = null
     ) {
         val bundle = Bundle()
         bundle.putDouble("value", value)
@@ -54,18 +70,30 @@
         bundle.putInt("precisionType", precisionType)
         // adNetwork may be null, in which case the Bundle holds a null string.
         bundle.putString("adNetwork", adNetwork)
-        uploadEvent(Event.AD_IMPRESSION_REVENUE, bundle)
+        bundle.putOptionalString("adFormat", adFormat)
+        uploadAdImpressionRevenue(bundle, AD_PLATFORM_ADMOB, adUnitId, placement)
     }
 
+    /**
+     * Reports the revenue of one AppLovin impression.
+     *
+     * @param adUnitId ad unit that was shown, left out of the event when null or blank
+     * @param placement where in the app the ad was shown, left out of the event when null or blank
+     */
     fun adImpressionRevenueApplovin(
-        value: Double, currency: String, adNetwork: String, adFormat: String
+        value: Double,
+        currency: String,
+        adNetwork: String,
+        adFormat: String,
+        adUnitId: String? = null,
+        placement: String? = null
     ) {
         val bundle = Bundle()
         bundle.putDouble("value", value)
         bundle.putString("currency", currency)
         bundle.putString("adNetwork", adNetwork)
         bundle.putString("adFormat", adFormat)
-        uploadEvent(Event.AD_IMPRESSION_REVENUE, bundle)
+        uploadAdImpressionRevenue(bundle, AD_PLATFORM_APPLOVIN, adUnitId, placement)
     }
 
     /**
@@ -100,6 +128,33 @@
         }
     }
 
+    /**
+     * Adds the parameters that both mediation platforms share to bundle and sends it as
+     * AD_IMPRESSION_REVENUE. Both platforms go through here so that their events use the same
+     * parameter names and can be compared in one report.
+     */
+    private fun uploadAdImpressionRevenue(
+        bundle: Bundle,
+        adPlatform: String,
+        adUnitId: String?,
+        placement: String?
+    ) {
+        bundle.putString("adPlatform", adPlatform)
+        bundle.putOptionalString("adUnitId", adUnitId)
+        bundle.putOptionalString("placement", placement)
+        uploadEvent(Event.AD_IMPRESSION_REVENUE, bundle)
+    }
+
+    /**
+     * Leaves the key out for a null or blank value, so that reports show no empty entries.
+     */
+    private fun Bundle.putOptionalString(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        putString(key, value)
+    }
+
     fun createRevenueBundle(value: Double, currency: String): Bundle {
         val bundle = Bundle()
         bundle.putDouble("value", value)
